The site tests only ever move forward: they open a second page, or choose another location, and stop there. Nothing checks that a visitor can get back to the home page from the pages menu, or return to the first location after choosing a different one. A site stuck on its last choice would go unnoticed, so cover both ways back.

The pages menu test ends once the page at position 1 is up: the menu is hidden, the title reads "Rooms" and "Opening hours" is gone. The location test ends in a similar place, with "Desserts" showing and the address still ending in "1180 Uccle". The first follows one step away from the starting state and the second two, and neither ever takes the step back. Coming back is probably the riskier half, because by then the activity holds an earlier choice that has to be replaced rather than filled in for the first time.

Two faults show what slips through. Suppose choosing position 0 after "Rooms" only hides the menu. The present lines never make that choice, so they pass; with the new ones, the wait for "Opening hours" never ends and the test fails. Suppose instead that the first location picked sticks. The present lines see "1180 Uccle" both times and are content; the new ones pick position 0 again and wait for an address ending in "1000 Brussels", which a stuck site never shows.

I extend these two tests rather than write new ones, since both already stand in exactly the state the return trip has to start from. Opening the menu and picking an entry would then be spelled out again for every step, so I put it in a small helper, pickPage, beside pickLocation. It also asserts that the menu shows before picking, which the location test does not check today. The helper does not check that the menu hides again: that may only happen as the page loads, so the pages test asserts it after its wait, as it already does for "Rooms".

The waits need care. On the way home from "Desserts" I wait until "Welcome" is present and "Desserts" is gone, so that a moment with both blocks up cannot end the wait early. I go home before opening the locations again because "Other locations" is probably offered only there, which I have not confirmed. Before going on, the address must still end in "1180 Uccle", which shows that returning home does not itself drop the chosen location.

For the pages test, the home title is compared with the menu's own entry at position 0, so no page name has to be assumed, though it rests on the title repeating that entry as it does for "Rooms". The second pickLocation call also pins the list as "[1000 Brussels, 1050 Ixelles, 1180 Uccle]". Position 0 means the first location only if the list keeps its order after a choice, and I expect it does. Finally, "02 374 56 78", asserted earlier for the chosen location, must no longer show, so a new address above an old phone number fails too.

@@ -224,6 +224,22 @@
         assertFalse(pages.isShown());
         assertEquals("Rooms", ((TextView) activity.findViewById(R.id.textViewPage)).getText().toString());
         assertFalse(TestSupport.visibleTexts(activity).contains("Opening hours"));
+
+        // the first entry leads back to the home page, whose blocks replace those of the rooms
+        pickPage(activity, 0);
+        TestSupport.await(() -> TestSupport.visibleTexts(activity).contains("Opening hours"));
+        assertFalse(pages.isShown());
+        assertEquals(pages.getItemAtPosition(0), ((TextView) activity.findViewById(R.id.textViewPage)).getText().toString());
+        assertTrue(TestSupport.visibleTexts(activity).containsAll(Arrays.asList("Welcome", "Open now", "00:00 - 24:00")));
+        assertFalse(TestSupport.visibleTexts(activity).contains("The rooms"));
+    }
+
+    /** Opens the menu of the site's pages and picks the page at this place of it. */
+    private static void pickPage(MySiteActivity activity, int position) {
+        activity.findViewById(R.id.imageButtonMore).performClick();
+        ListView pages = activity.findViewById(R.id.listViewPages);
+        assertTrue(pages.isShown());
+        pages.performItemClick(null, position, position);
     }
 
     /** Taps "Other locations", picks the location at this place of the list and returns the list as it showed. */
@@ -262,12 +278,22 @@
         assertTrue(TestSupport.visibleTexts(activity).contains("Welcome"));
 
         // another page keeps the chosen location
-        activity.findViewById(R.id.imageButtonMore).performClick();
-        ((ListView) activity.findViewById(R.id.listViewPages)).performItemClick(null, 1, 1);
+        pickPage(activity, 1);
         // Waiting for Desserts, a text of the page at position 1, shows the page switch finished
         // before the address is checked again.
         TestSupport.await(() -> TestSupport.visibleTexts(activity).contains("Desserts"));
         assertTrue(address.getText().toString().endsWith("1180 Uccle"));
+
+        // so does the way back to the home page
+        pickPage(activity, 0);
+        TestSupport.await(() -> TestSupport.visibleTexts(activity).contains("Welcome")
+                && !TestSupport.visibleTexts(activity).contains("Desserts"));
+        assertTrue(address.getText().toString().endsWith("1180 Uccle"));
+
+        // the first location can be chosen again, and nothing of the other one stays
+        assertEquals("[1000 Brussels, 1050 Ixelles, 1180 Uccle]", pickLocation(activity, 0));
+        TestSupport.await(() -> address.isShown() && address.getText().toString().endsWith("1000 Brussels"));
+        assertFalse(TestSupport.visibleTexts(activity).contains("02 374 56 78"));
     }
 
     @Test
